Tapping any theme button in the theme picker saves that theme and closes the screen at once. A stray tap while scrolling through the ten choices silently replaces the user's current theme, and the only way to undo it is to reopen the picker and find the old one again. Before the choice is applied, the picker should ask for a short confirmation that names the chosen theme, with a way to back out. If the user backs out, nothing is saved and the picker stays open. Confirming should behave exactly as a tap does today.

Right now every button is routed through the `onClick` switch directly into `checkGetNow` with a fixed index: normal 0, crystal blue 1, and so on up to low-key green 9. `checkGetNow` writes that index under "amazing_type" with `SPUtils.put` and calls `finish()`. For index 0 it does this straight away. For any other index it does it in both status branches, and the non-"2" branch also shows the 已获取 toast. Nothing between the tap and the write gives the user a chance to change their mind. The screen also closes immediately, so there is no visual hint of which button was actually hit.

The fix belongs between the tap and `checkGetNow`, not inside it. `checkGetNow` and `checkVip` carry the status and membership branching, and I want that logic to stay exactly as it is. If I wrap the call instead, confirming runs the same code path the tap runs today, including the toast and the `finish()`. I add a small private method that takes the index, shows a plain `AlertDialog` built from `mContext`, and calls `checkGetNow(i)` only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. The switch then calls this method instead of `checkGetNow`, with each index unchanged.

The file already has a dialog pattern in `showEncryptionDialog`, which inflates a custom layout. I don't reuse it. That would need a new layout resource with a text field and two buttons, and a standard message with positive and negative buttons is enough here. It also keeps the width fiddling in `setLayout` out of this path. `AlertDialog` is already imported. The only new import is `android.content.DialogInterface`, which the button listener needs. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

To name the theme in the message, I add a static string array ordered by index, not by layout order. The `onClick` comment stresses that those two orders differ: sky blue is 4 and girlish pink is 5. So the array reads 默认, 水晶蓝, 香槟橙, 玫瑰红, 天空蓝, 少女粉, 贵族紫, 宝石蓝, 钻石灰, 低调绿. The labels follow the existing Chinese UI text, like the 已获取 and 您还不是会员 toasts. All ten indices the switch can produce fall inside the array, so the lookup cannot go out of bounds.

Two examples. Tapping rose red today stores 3 and closes the picker. With the new lines it shows 切换为「玫瑰红」主题？. Pressing 确定 then stores 3 and closes, with the toast shown exactly when it is shown today. Pressing 取消 leaves "amazing_type" holding whatever it held and keeps the picker open. Tapping the normal button now also asks, 切换为「默认」主题？, before storing 0. I confirm index 0 as well, because reverting to the default by accident is just as annoying as any other slip.

One edge case is that `checkGetNow` calls `finish()` from inside the dialog's button callback. The platform probably queues the dialog's own dismissal right after the listener returns, which happens before the activity is torn down, so I don't expect a leaked window. This is worth watching on a device. The back button on the picker stays a plain `finish()` and is unaffected. `checkVip` and `showEncryptionDialog` are untouched. The other screens that open the picker do so with a bare `readyGo` and read nothing back, so they see no difference except the extra dialog.

The class header comment says choosing a theme stores the index and closes the screen. That is no longer the whole story, so I reword it to mention the confirmation first. I also extend the `onClick` Javadoc to say each tap goes through the confirmation before `checkGetNow`.

A test should pin three things down. First, each button shows the name matching its index, especially sky blue versus girlish pink. Second, cancelling leaves the stored value and the activity unchanged. Third, confirming stores the same index the old direct call stored and finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Theme picker with ten buttons, each mapped to a theme index from 0 to 9. Choosing a theme stores
- * its index under "amazing_type" through SPUtils and closes the screen. checkGetNow applies any
+ * Theme picker with ten buttons, each mapped to a theme index from 0 to 9. Choosing a theme first
+ * asks for confirmation by name; only then is its index stored under "amazing_type" through SPUtils
+ * and the screen closed. checkGetNow applies any
  * index with no membership gate. checkVip applies non-zero themes only for a free app or a user
  * whose status is "2"; otherwise it shows a dialog that leads to VipActivity.
  */
 package com.allen.calculator2.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,14 @@
 import com.green.mainlibrary.utils.ScreenUtils;
 
 public class AmazingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Display names shown in the confirmation, ordered by theme index, not by layout order.
+     */
+    private static final String[] THEME_NAMES = {
+            "默认", "水晶蓝", "香槟橙", "玫瑰红", "天空蓝",
+            "少女粉", "贵族紫", "宝石蓝", "钻石灰", "低调绿"
+    };
 
 
     @Override
@@ -61,42 +71,59 @@
     /**
      * Indices are fixed per button, not taken from layout order: normal 0, crystal blue 1,
      * champagne orange 2, rose red 3, sky blue 4, girlish pink 5, noble purple 6, sapphire blue 7,
-     * diamond grey 8, low-key green 9.
+     * diamond grey 8, low-key green 9. Each tap asks for confirmation before checkGetNow runs.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.amazing_champagne_orange:
-                checkGetNow(2);
+                confirmTheme(2);
                 break;
             case R.id.amazing_crystal_blue:
-                checkGetNow(1);
+                confirmTheme(1);
                 break;
             case R.id.amazing_diamond_grey:
-                checkGetNow(8);
+                confirmTheme(8);
                 break;
             case R.id.amazing_girlish_pink:
-                checkGetNow(5);
+                confirmTheme(5);
                 break;
             case R.id.amazing_low_key_green:
-                checkGetNow(9);
+                confirmTheme(9);
                 break;
             case R.id.amazing_noble_purple:
-                checkGetNow(6);
+                confirmTheme(6);
                 break;
             case R.id.amazing_normal:
-                checkGetNow(0);
+                confirmTheme(0);
                 break;
             case R.id.amazing_rose_red:
-                checkGetNow(3);
+                confirmTheme(3);
                 break;
             case R.id.amazing_sapphire_blue:
-                checkGetNow(7);
+                confirmTheme(7);
                 break;
             case R.id.amazing_sky_blue:
-                checkGetNow(4);
-                break;
-        }
+                confirmTheme(4);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen theme by name. Only the positive button applies it
+     * through checkGetNow; cancelling leaves the stored theme and this screen as they are.
+     */
+    private void confirmTheme(final int i) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("切换为「" + THEME_NAMES[i] + "」主题？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkGetNow(i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
